When a refresh or load-more request for the added-points record list fails, the whole list disappears and is replaced by the "coming soon" placeholder, even though the user was just looking at valid records from earlier pages. A single network hiccup while scrolling wipes out everything on screen. Failures of refresh (type 1) and load-more (type 2) requests should show the error message, stop the refresh indicator and leave the current list in place. A failed first request of any other type should keep today's behaviour and show the placeholder.

Right now `onError` does the same thing whatever `type` the callback was built with. It shows the server message as a toast, dismisses the loading dialog when `fragment.showDialog` is set, calls `fragment.recyclerLayout.refreshError()`, then makes `comingSoonText` visible and sets `recyclerLayout` to GONE. The header comment says this outright ("Errors always show comingSoonText"), and the comment inside `onError` repeats it ("whatever the type"). That makes sense for a first request, where there is nothing to show yet. For type 1 and type 2 it throws away a list the user can already see.

The rest of the class already treats types 1 and 2 as requests that act on an existing list. In `onSuccess`, an empty result for type 1 toasts "刷新成功" and for type 2 toasts "暂无更多", and the views stay on the list. Only other types swap in the placeholder. So the success path keeps the list for paging requests and the error path discards it. That mismatch is the gap. The fix is to make the error path follow the rule the success path already uses.

Take an example. The user has three records on screen and pulls up to load more, so the callback has type 2, and the request fails with msg "网络错误". Today the toast shows "网络错误", `refreshError()` runs, and the three records vanish behind `comingSoonText`. With the change, the toast and `refreshError()` stay the same, but the visibility calls are skipped, so the three records stay put and the user can simply try again. For a type 0 failure, or any other value outside 1 and 2, the outcome is exactly as today: toast, dialog dismissal, `refreshError()`, then the placeholder replaces the list.

I keep the order of the shared steps. The toast, the dialog dismissal and `refreshError()` run for every type, and `refreshError()` has to run for paging requests too, or the pull indicator would keep spinning. Only the last two visibility calls become conditional. I use an early return after `refreshError()` rather than wrapping the two calls in an if block. With the early return, the non-paging path reads exactly as before, and the comment that explains the placeholder sits right next to the lines it describes.

For paging requests I do not force `recyclerLayout` back to VISIBLE or hide `comingSoonText`. I just leave both views alone. Consider the case where the placeholder is already showing because a first page came back empty, and the fragment then fires a type 1 refresh on its own, for example when the screen is resumed. If that refresh fails, showing an empty list would be worse than keeping the placeholder. Leaving the views untouched does the right thing in both states, and the comment in the new branch says so.

The literal 1 and 2 now matter in two places, the empty-page toasts and the error handling. So I name them `TYPE_REFRESH` and `TYPE_LOAD_MORE` and add a small private `isPagingRequest()` helper that both paths can read. The constants are package-private so the fragment could use them later. The fragment currently passes its own `call` value into the existing two-argument constructor, and that constructor stays as it is. Nothing a caller passes changes meaning. I also switch the two comparisons in `onSuccess` to the constants. They test the same values, so the success behaviour is unchanged, and it becomes clear that the same pair of types drives both paths.

I considered a constructor flag that lets the caller choose whether errors keep the list. The only caller would keep using the two-argument constructor, so the flag would never be set, and the improvement would never reach users. The `type` value already carries the information that decides the behaviour, so building on it is the smaller and more honest change.

Some comments become false and need fixing. The header comment must stop saying errors always show the placeholder and must mention load-more responses. The doc on `type` must say that 1 and 2 also keep the list on errors. The old comment in `onError` claiming the placeholder appears "whatever the type" has to be replaced. The `onSuccess` comments about resetting views and about `refreshSuccess` stay accurate, since that method behaves the same.

A test should cover three cases. First, for types 1 and 2, `onError` leaves the visibility of `comingSoonText` and `recyclerLayout` untouched while still calling `refreshError()` and showing the toast. Second, for type 0, `onError` still ends with `comingSoonText` VISIBLE and `recyclerLayout` GONE. Third, with the placeholder already showing, a type 1 error keeps the placeholder visible rather than revealing an empty list.

@@ -1,8 +1,10 @@
 /*
- * Handles a first-page or refresh response for CommunityIntegerAddFragment's record list, where
- * type tells the callback which request made it. Non-empty results get a summary row built from
- * totalIncrCount and are passed to fillRecords. Empty results show a toast for type 1 or 2, and
- * for any other type they swap the list for comingSoonText. Errors always show comingSoonText.
+ * Handles a first-page, refresh or load-more response for CommunityIntegerAddFragment's record
+ * list, where type tells the callback which request made it. Non-empty results get a summary row
+ * built from totalIncrCount and are passed to fillRecords. Empty results show a toast for type 1
+ * or 2, and for any other type they swap the list for comingSoonText. Errors for type 1 or 2 only
+ * toast the message and leave the records already on screen; errors for any other type show
+ * comingSoonText.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -17,16 +19,30 @@
 import java.util.List;
 
 class IntegerAddRecordCallback extends Callback2<IntegrationRecord> {
+    /** type value for a pull-to-refresh request. */
+    static final int TYPE_REFRESH = 1;
+    /** type value for a load-more request. */
+    static final int TYPE_LOAD_MORE = 2;
+
     final CommunityIntegerAddFragment fragment;
     /**
-     * Only 1 and 2 get their own empty-page toasts; any other value makes an empty result show
-     * comingSoonText instead of the list.
+     * Only TYPE_REFRESH and TYPE_LOAD_MORE get their own empty-page toasts and keep the current
+     * views on errors; any other value makes an empty result or an error show comingSoonText
+     * instead of the list.
      */
     final int type;
 
     IntegerAddRecordCallback(CommunityIntegerAddFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * True when the request pages over records that are already shown, so a failure should not
+     * throw them away.
+     */
+    private boolean isPagingRequest() {
+        return type == TYPE_REFRESH || type == TYPE_LOAD_MORE;
     }
 
     @Override
@@ -39,9 +55,9 @@
             fragment.recyclerLayout.setVisibility(View.VISIBLE);
             if (dataBeans == null || dataBeans.size() == 0) {
                 LogUtil.logDebugWithTag("CommunityMeIntegrationRecordFragment的86行", "list为空");
-                if (type == 1) {
+                if (type == TYPE_REFRESH) {
                     ToastUtil.showToast("刷新成功");
-                } else if (type == 2) {
+                } else if (type == TYPE_LOAD_MORE) {
                     ToastUtil.showToast("暂无更多");
                 } else {
                     fragment.comingSoonText.setVisibility(View.VISIBLE);
@@ -76,9 +92,15 @@
         if (fragment.requireHostActivity() != null && fragment.showDialog) {
             LoadingDialog2.obtain(fragment.requireHostActivity()).dismissDelayed();
         }
-        // On error the refresh is closed as failed and the list is replaced by comingSoonText,
-        // whatever the type.
+        // On error the refresh is always closed as failed.
         fragment.recyclerLayout.refreshError();
+        if (isPagingRequest()) {
+            // A failed refresh or load-more keeps whatever is on screen: records from earlier
+            // pages stay in the list, and a placeholder that was already showing stays too.
+            return;
+        }
+        // A failed first request has nothing worth keeping, so the list is replaced by
+        // comingSoonText.
         fragment.comingSoonText.setVisibility(View.VISIBLE);
         fragment.recyclerLayout.setVisibility(View.GONE);
     }
